Live positions for the Gyeongsan line are fragile. If the response lacks forwardPosition, or one entry in a direction list is malformed, every bus after that point is lost, including the whole reverse direction, even when the rest of the data is fine. After a failed fetch the caller is still notified, but the buses from the previous response, possibly from another line, stay in place. Each direction and each entry should be taken on its own. Entries without a stop id should be ignored. A failed fetch should report no buses rather than stale ones.

Today parsePositions clears routeMap and parses the body. It takes the result object and casts both result.forwardPosition and result.reversePosition to JSONArray up front. Then it runs two near-identical loops, forward first and reverse second. Each loop casts every element to JSONObject, reads BUSSTOPID, CARNO and BUSTYPE, and puts a BusArrival for the stop unless routeMap already has one. Any exception anywhere in that block lands in a single catch that prints the trace. After that, callback.onDataReceived runs with whatever routeMap holds at that moment.

The problem is that one try block covers the whole response. The outcome depends on where the first bad spot sits, not on how much usable data there is. The existing comment already admits part of this: if forwardPosition or result is missing, routeMap stays empty, and if reversePosition is missing, only forward buses survive. It does not mention the other cases. A missing forwardPosition wipes out a perfectly good reverse list, because jArrayA.size() throws before the reverse loop is reached. An element that is not an object throws a ClassCastException and abandons all later elements in that direction, plus the entire other direction if it happens in the forward loop. An element without BUSSTOPID is not even an error today. It gets filed under whatever safeToString makes of null, a key that no stop on the route will ever match.

There is a second, related gap in notifyFailure. It is used for an unsuccessful HTTP response, for onFailure on a call that was not cancelled, and for an exception while building the request. All it does is call callback.onDataReceived. routeMap is probably the shared map from BusService, the same one parsePositions clears. It is only cleared at the start of parsePositions, so after a failure the callback sees the map left by the previous successful parse. requestLocation has already replaced this.lineId by then, so those stale entries may even belong to a different line than the one just requested. An empty map after a failure matches what a parse of an unusable body already gives. It is the honest answer.

To fix the parsing I want each direction handled independently and each entry handled independently. The two loops are copies of each other, so the natural shape is one private method that takes the raw value of a direction key. If that value is not a JSONArray it is ignored, which covers both a missing key and a wrongly typed one. For each element, a second method takes a single position object. Elements that are not JSONObject are skipped and the loop moves on. parsePositions then reads the result object and, if it is present, hands forwardPosition and reversePosition to the direction method in that order.

I considered keeping the two inline loops and only wrapping each in its own try. That would stop one direction from sinking the other, but a single bad element would still end its direction early. It would also leave the duplicated body in two places, where the low-floor rule or the first-bus rule could drift apart. Instance-of checks per element are also clearer than catching exceptions. The outer try stays in place for what is truly unrecoverable: a body that is not JSON, a top-level value that is not an object, or a result that is not an object. All of those keep giving an empty map followed by the callback, exactly as today.

The rules for building a BusArrival must not change. BUSTYPE still has to be exactly "D" for the low-floor text, with the comparison made from the literal's side. The plate is still used whole, and the node order is still empty. The constructor call is the same as before, passing the field lineId, nodeId, "" and "Y" ahead of the plate, and the same trailing empty strings. The first bus seen at a stop still wins and no bottom slot is filled. The forward direction is still processed first, so a stop in both lists keeps its forward plate. I move that explanatory comment up to where the two directions are fed in, because that is now where the ordering is decided.

For the stop id, I check the raw BUSSTOPID value for null before converting it. I also reject an empty string after safeToString, and I guard against a null return there even though a non-null input probably never yields one. This is the one place where the result for a valid response can change. An entry with no stop id used to produce a map entry under a meaningless key. Now it produces nothing. Those entries could never be matched to a stop, so the change is deliberate and named in the task.

Take a body whose result holds only reversePosition with one entry: BUSSTOPID "200", CARNO "1234", BUSTYPE "D". Currently subObj.get("forwardPosition") is null, and jArrayA.size() throws a NullPointerException before anything is added. The callback then sees an empty map. With the new lines the forward value is not an array and is skipped. The reverse entry is added under "200" with plate "1234" and the low-floor text, and the callback sees one bus.

Take another body whose forwardPosition is a list with a bare string "x" followed by an object for stop "100", and whose reversePosition holds stop "300". Currently the cast of "x" to JSONObject throws at index 0, so neither "100" nor "300" is added. Under the new code "x" is passed over, and "100" and then "300" are added, giving two entries.

The cases that already worked must come out identical. A body with forward stop "100" plate "1111" and reverse stops "100" plate "2222" and "101" plate "3333" gives "100" with "1111" and "101" with "3333" both before and after. A body with only forwardPosition gives the forward buses in both versions, since today the NullPointerException on jArrayB comes after the forward loop has finished. The subObj null check does not change the outcome of a missing or null result either, because today that is a NullPointerException caught into an empty map, and now it is simply an empty map without the trace.

For notifyFailure, clearing routeMap before calling the callback is the whole change. A cancelled call still skips notifyFailure in onFailure, so a request replaced by a newer one does not wipe a map that the newer call is about to fill. The catch inside onResponse stays as it is. parsePositions already catches its own parsing errors, so that catch mostly guards the callback itself. The header comment at the top of the file describes the order of reading and the failure path, so I extend it to say that directions and entries are read independently and that failures clear routeMap.

Tests should pin down several cases. A missing forwardPosition with a non-empty reversePosition must yield the reverse buses. A non-object element must be skipped without losing later elements or the other direction. An entry lacking BUSSTOPID must produce no map entry. A stop present in both directions must keep the forward plate. BUSTYPE "D" must map to the low-floor text and anything else to an empty string. Unparseable JSON must give an empty map and exactly one callback. Finally, a failed response after a successful one must leave routeMap empty when the callback fires.

@@ -2,7 +2,10 @@
  * Fetches live bus positions for one line, split into forward and reverse directions, and rebuilds
  * routeMap keyed by stop id. requestLocation sends the line id as BUSLINEID, logs the request URL,
  * cancels any pending call and enqueues the request. parsePositions reads result.forwardPosition,
- * then result.reversePosition, and calls callback.onDataReceived, as failures also do.
+ * then result.reversePosition, each on its own: a missing or malformed direction, an entry that is
+ * not an object, or an entry without a stop id is skipped without dropping the rest. It then calls
+ * callback.onDataReceived. Failures clear routeMap first and then call it too, so no buses from an
+ * earlier response are left behind.
  */
 package app.bus4;
 
@@ -73,6 +76,7 @@
 		callback = e;
 	}
 	public void notifyFailure() {
+		routeMap.clear();
 		callback.onDataReceived();
 	}
 	public void parsePositions(ResponseBody response)
@@ -80,44 +84,14 @@
 		routeMap.clear();
         try {
             JSONObject jsonObj = (JSONObject)new JSONParser().parse(response.string());
-            // A missing result object or forwardPosition array throws into the catch with routeMap
-            // still empty. A missing reversePosition throws only after the forward buses have been
-            // added.
+            // A missing result object leaves routeMap empty. Each direction is read on its own, so
+            // a missing or malformed array in one direction no longer drops or blocks the other.
             JSONObject subObj = (JSONObject) jsonObj.get("result");
-            JSONArray jArrayA = (JSONArray) subObj.get("forwardPosition");
-            JSONArray jArrayB = (JSONArray) subObj.get("reversePosition");
-            for (int i = 0; i < jArrayA.size(); i++) {
-                String nodeId = app.util.AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("BUSSTOPID"));
-                String plainNo = app.util.AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("CARNO"));
-                String lowFlag = AppUtils.safeToString(((JSONObject) jArrayA.get(i)).get("BUSTYPE"));
-                String lowFlagTxt = "";
-                // Only a BUSTYPE of exactly "D" marks the bus as low floor; comparing from the
-                // literal's side also works when the value is null.
-                if("D".equals(lowFlag)){
-                    lowFlagTxt = "저상";
-                }
-                // Only the first bus seen at a stop is kept. Unlike the other loaders, no bottom
-                // slot is filled, so later buses at that stop are dropped.
-                if (!routeMap.containsKey(nodeId)) {
-                    // The plate is used whole, and the node order is left empty.
-                    BusArrival e = new BusArrival(lineId, nodeId, "", "Y", plainNo, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
-                    routeMap.put(nodeId, e);
-                }
-            }
-            for (int i = 0; i < jArrayB.size(); i++) {
-                String nodeId = app.util.AppUtils.safeToString(((JSONObject) jArrayB.get(i)).get("BUSSTOPID"));
-                String plainNo = AppUtils.safeToString(((JSONObject) jArrayB.get(i)).get("CARNO"));
-                String lowFlag = AppUtils.safeToString(((JSONObject) jArrayB.get(i)).get("BUSTYPE"));
-                String lowFlagTxt = "";
-                if("D".equals(lowFlag)){
-                    lowFlagTxt = "저상";
-                }
-                // Forward buses were added first, so a stop present in both directions keeps its
+            if (subObj != null) {
+                // Forward buses are added first, so a stop present in both directions keeps its
                 // forward bus; e.g. stop "100" in both lists holds the forward plate.
-                if (!routeMap.containsKey(nodeId)) {
-                    BusArrival e = new BusArrival(lineId, nodeId, "", "Y", plainNo, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
-                    routeMap.put(nodeId, e);
-                }
+                addDirection(subObj.get("forwardPosition"));
+                addDirection(subObj.get("reversePosition"));
             }
         }
         catch(Exception e){
@@ -125,4 +99,38 @@
         }
         callback.onDataReceived();
     }
+    // Adds the buses of one direction. A value that is not an array is ignored, and an entry that
+    // is not an object is skipped without stopping the entries after it.
+    private void addDirection(Object value) {
+        if (!(value instanceof JSONArray)) return;
+        JSONArray positions = (JSONArray) value;
+        for (int i = 0; i < positions.size(); i++) {
+            Object item = positions.get(i);
+            if (item instanceof JSONObject) {
+                addPosition((JSONObject) item);
+            }
+        }
+    }
+    private void addPosition(JSONObject position) {
+        Object stopId = position.get("BUSSTOPID");
+        // An entry without a stop id cannot be placed on the route, so it is skipped.
+        if (stopId == null) return;
+        String nodeId = AppUtils.safeToString(stopId);
+        if (nodeId == null || nodeId.isEmpty()) return;
+        String plainNo = AppUtils.safeToString(position.get("CARNO"));
+        String lowFlag = AppUtils.safeToString(position.get("BUSTYPE"));
+        String lowFlagTxt = "";
+        // Only a BUSTYPE of exactly "D" marks the bus as low floor; comparing from the
+        // literal's side also works when the value is null.
+        if("D".equals(lowFlag)){
+            lowFlagTxt = "저상";
+        }
+        // Only the first bus seen at a stop is kept. Unlike the other loaders, no bottom
+        // slot is filled, so later buses at that stop are dropped.
+        if (!routeMap.containsKey(nodeId)) {
+            // The plate is used whole, and the node order is left empty.
+            BusArrival e = new BusArrival(lineId, nodeId, "", "Y", plainNo, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
+            routeMap.put(nodeId, e);
+        }
+    }
 }
